A bank account record can be serialized, but this only works properly for one created with new. When the record is a Realm-managed instance, Java serialization skips the accessors that reach the stored values, so the account details don't make it into the stream. Serializing a managed record should give back an ordinary unmanaged record with the same values. Records that are already unmanaged should serialize exactly as they do now.

The class promises two things that don't fit together. It is Serializable, and its getters and setters go through the realmGet$/realmSet$ methods so that a managed proxy can override them and reach the stored object. Default Java serialization knows nothing of those methods. It reads the private fields directly, and on a managed proxy those fields are not where the record lives. The proxy class com_bribeno_micap_Models_Deposit_BnkAcntModelRealmProxy extends BnkAcntModel and overrides accessors such as realmGet$bankname and realmGet$account, so the mismatch applies to any record fetched from Realm.

Take a managed record whose stored bankid is 7 and bankname is "North". Today getBankid() gives 7, yet serialization takes the inherited bankid and bankname fields, which are probably still null because nothing on the managed path fills them. The proxy probably also carries Realm state of its own that isn't Serializable, in which case the write fails with NotSerializableException before any data could be read back. After the change the stream holds a plain BnkAcntModel with 7 and "North". For a record made with new and given the same two values, the output is the same before and after, because the object is still written as itself.

The serialization hook writeReplace suits this best, since it swaps the whole object before anything is written. A custom writeObject in this class would only control this class's part of the stream: the proxy's own fields would still be processed, and the stream would still name the proxy class. Asking each caller to detach the record first would also work, but it is easy to forget and leaves the Serializable promise false. The hook has to be protected, not private, because the proxy lives in the io.realm package and serialization only finds an inherited writeReplace that the subclass can access.

The copy is filled by reading every value through the getters, which resolve to the stored values on a proxy, and it is built with new, so it is not a RealmObjectProxy. Serialization then asks the copy for its own replacement, gets the same object back and stops there. Null values need no special handling: the boxed Integer values are passed along without unboxing, so an unset c_id stays null. Reading through the accessors does mean Realm's usual rules apply, so serializing a managed record from the wrong thread or after its Realm is closed will probably throw from Realm. I think that is better than silently writing empty data. The class comment should also say what a reader of the stream gets back, since it is a detached record and later changes to it don't reach Realm.

A test should serialize a managed record with every property set, read it back, and check that the class is exactly BnkAcntModel and that all thirteen values match. It should include one record with a null Integer, plus a round trip of an unmanaged record. Checking every property matters most, because one missed in the copy would come back as null without any error.

@@ -1,5 +1,6 @@
 /*
- * Holds one bank account record as a Realm object that is also Serializable. Each public getter
+ * Holds one bank account record as a Realm object that is also Serializable; a managed proxy is
+ * serialized as a plain, unmanaged copy that carries the stored values. Each public getter
  * and setter forwards to the matching realmGet$/realmSet$ method. In this class those methods just
  * read and write the private field, but a Realm-managed proxy subclass can override them so the
  * same calls reach the stored object. The constructor links a proxy instance to its Realm context
@@ -157,6 +158,33 @@
 
     public void setC_id(Integer c_id) {
         realmSet$c_id(c_id);
+    }
+
+    /**
+     * Default serialization reads the private fields directly, which misses the values a managed
+     * proxy keeps in Realm, so a proxy is replaced in the stream by an unmanaged copy filled
+     * through the getters. Protected rather than private because the proxy subclass, which is in
+     * another package, has to inherit it.
+     */
+    protected Object writeReplace() {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        BnkAcntModel copy = new BnkAcntModel();
+        copy.setBanksno(getBanksno());
+        copy.setBankid(getBankid());
+        copy.setBankname(getBankname());
+        copy.setAccount(getAccount());
+        copy.setBankaddress(getBankaddress());
+        copy.setBankphoneno(getBankphoneno());
+        copy.setBankcontactperson(getBankcontactperson());
+        copy.setAddress(getAddress());
+        copy.setBankstatus(getBankstatus());
+        copy.setBankledger(getBankledger());
+        copy.setBankemailid(getBankemailid());
+        copy.setIfsccode(getIfsccode());
+        copy.setC_id(getC_id());
+        return copy;
     }
 
     /**
